When a background search fails, the user learns almost nothing. The notification email only repeats the query, or is empty if the parameters were rejected. The thrown error just says "Search Failed", and the job's status text ignores the failure. An unexpected runtime exception sends no email at all. Parameters are only counted, so a misnamed one slips through.

Every failed search, runtime exceptions included, should send an email and raise an AustinException, both giving the failed stage and the reason. The status text should give the stage. Missing parameters should be named, and surplus ones still refused. Successful searches must behave as before.

The job has three ways to tell someone how a search went: the notification email, the exception that leaves execute, and the text from getReturnValue. On success the email and the report are detailed. On failure all three are thin, and the one useful piece of information, the message of the caught exception, goes only to the log. The comment above the final throw says exactly that.

The cause is structural. The failure email text is composed early, right after the parameters are read, when nothing has gone wrong yet. It can therefore only say which query was being processed. If the parameter check throws first, that assignment is never reached, the variable is still an empty string, and the user receives a message with no body.

Runtime exceptions fare worse. The only catch around the search takes AustinException, so a NullPointerException from the catalog or the query bypasses both the flag and the email. For a background job this is the least helpful outcome, because the email is how the user finds out that the work is over.

The parameter check adds to the confusion. It compares parameters.size() with the number of required names and never looks at the names. Take a map holding query_str, selection_sql, catalog_id and a misspelled selection_name. It has four entries, so it passes today, and sNewSelectionName is read as null and handed on to the selection. With the names checked, the same map fails at once with "Missing parameters: new_selection_name".

I want the failure text to be built where the failure is known, which means after the catch blocks. For that, execute has to remember two things across the try: the query and the step it has reached. I keep both as locals declared before the try. The stage starts as preparing the search data and moves on just before the search runs, just before the selection is built, and once more after toDB returns.

That fourth stage is deliberate. After toDB the selection has been written, yet completing the progress, closing the performance log entry or composing the texts can still throw. Calling that a failure while saving would mislead the user into thinking the selection is absent. The wording "reporting on the saved results" tells them where things stand without promising more than the job knows.

I considered deriving the stage from the progress percentage, since getReturnValue already maps percentages to stage texts. I decide against it because the percentage belongs to the SearchQuery, which probably advances it on its own schedule, and because m_progress is not assigned until that object exists. An explicit marker at each step says what execute was doing, independently of how the query counts.

A concrete failure shows the difference. Suppose the query is color = red and runJavaSearch throws an AustinException with the message Bad operator. Today the body is one line, "There was an error processing the query: [color = red].", and the exception reads "Search Failed". Afterwards that line still opens the body, followed by the stage "processing the query" and the reason "Bad operator", and the exception reads "Search Failed while processing the query: Bad operator".

The query has to be read before the parameter check, otherwise a map that lacks only catalog_id would produce an email that cannot say which search it concerns. If query_str itself is missing, the value is null, and the body opens with a general sentence instead of printing null in brackets. A null map throws on that first read, inside the try, so it too becomes a reported failure in the preparing stage.

For the check itself I use containsKey rather than comparing values with null. A caller that supplies selection_sql with a null value passes today, and I have no ground to refuse it. Surplus entries are refused today by the size comparison, though with the odd text "Not enough parameters". I keep refusing them, with a message giving the expected and actual counts, so five entries including all the required ones yield "Expected 4 parameters but got 5".

Runtime exceptions get their own catch. I use toString there instead of getMessage, because a NullPointerException may carry no message while its class name is at least a clue. The stack trace is printed as the mail block already does, since the exception that finally leaves execute is a new one carrying only text. That does change the type a caller sees, from the runtime exception to AustinException, but execute already declares the latter as its way of signalling a failed search. Errors such as running out of memory still pass straight through, and the comment on the flag should say so.

The status text needs its own field, because getReturnValue may be polled while the email is still being sent. Today a search that dies at fifty percent goes on answering "Processing...", as the method's comment describes for 10 to 79 percent. With the failure recorded, it answers "Search failed while processing the query." whatever the percentage. I clear the field at the start of execute, so that running the same object again does not show the earlier failure over fresh progress.

I leave the reason out of the status text on purpose. The success report is a fragment of markup, so the status is probably rendered in a page, and a free-form exception message does not belong in it. The stage is one of four fixed phrases, which suits a short status, and the full reason is in the email and in the exception. An AustinException without a message would show its reason as null, just as the log line does today, and I accept that.

Tests should pin down each outlet separately. A map with a misnamed key should produce an AustinException naming the missing key and an email body that contains both the query and that key. A runtime exception thrown during the search should still lead to an email, followed by an AustinException starting with "Search Failed while processing the query". After either failure getReturnValue should give the stage, and after a successful run it should give the same report as before. A map with a null selection_sql should still be accepted. It also has to be checked that nothing in the surrounding job handling compares the exception text with the bare words "Search Failed"; the new text keeps them as its beginning, so only an exact comparison would notice.

@@ -34,8 +34,16 @@
 	private static final int PROGRESS_SAVING_RESULT = 10;
 	//ps: All values above should add up to 100
 	
+	//Stages of execute, worded to follow "failed while"
+	private static final String STAGE_SETUP = "preparing the search data";
+	private static final String STAGE_SEARCHING = "processing the query";
+	private static final String STAGE_SAVING = "saving the search results";
+	private static final String STAGE_REPORTING = "reporting on the saved results";
+	
 	private IProgress m_progress;
 	private String m_sReport;
+	//Stays null unless the search failed
+	private String m_sFailureReport;
 	
 	public String[] getAddedParams() {
 		return new String[0];
@@ -58,34 +66,31 @@
 	 */
 	public boolean execute(AustinContext ctx, HashMap parameters) throws AustinException {
 		
-		// Only the AustinException catch below clears this; any other exception leaves execute
-		// before the email is sent.
+		// Cleared by both catch blocks below; only an Error still leaves execute before the
+		// email is sent.
 		boolean jobSucceded = true;
-		// These stay empty until built, so a failure in the parameter check sends a failure email
-		// with an empty body.
 		String successEmailText = "";
 		String failureEmailText = "";
+		
+		// What the failure texts need to know once the try block has been left.
+		String sQuery = null;
+		String sStage = STAGE_SETUP;
+		String sReason = "";
+		m_sFailureReport = null;
 
 		try {
-			// Only the number of entries is checked: any map with exactly four entries passes,
-			// whatever its keys, and a missing key then reads as null.
-			if( parameters.size() != getRequiredParams().length ) {
-				throw new AustinException("Not enough parameters");
-			}
+			// Read before the check, so that the failure email can name the query.
+			sQuery = (String)parameters.get(SearchJob.PARAM_QUERY_STR);
+			checkParameters(parameters);
 			
 			String sIteration = "SearchJob::execute";
 			ctx.getPerfLog().begin(sIteration);
 			
-			//Extract parameters required to start a Query
-			String sQuery = (String)parameters.get(SearchJob.PARAM_QUERY_STR);
+			//Extract the other parameters required to start a Query
 			String sSelectionSql = (String)parameters.get(SearchJob.PARAM_SELECTION_SQL);
 			String sNewSelectionName = (String)parameters.get(SearchJob.PARAM_NEW_SELECTION_NAME);
 			int iCatalogId = StringUtils.checkInt((String)parameters.get(SearchJob.PARAM_CATALOG_ID), -1);
 
-			//Build failure email text
-			failureEmailText = "There was an error processing the query: [" + 
-				sQuery + "].\n";
-
 			ICatalog ctg = ctx.getCatalogMgr().getCatalogById(iCatalogId);
 		
 			//Initiate Query object
@@ -95,13 +100,16 @@
 			m_progress = searchQuery;
 			
 			//Begin processing the query
+			sStage = STAGE_SEARCHING;
 			Debug.print("Running search [" + sQuery + "]");
 			ArraySearchResultIdSource resultIdSource = searchQuery.runJavaSearch();
 			
 			//Save the results into the DB
+			sStage = STAGE_SAVING;
 			SearchResultSelection selection = new SearchResultSelection(ctx, ctg,
 					resultIdSource, sNewSelectionName);
 			selection.toDB();
+			sStage = STAGE_REPORTING;
 		
 			//Done saving results.
 			m_progress.setPercentCompleted(100);
@@ -126,7 +134,19 @@
 			
 		} catch (AustinException e) {
 			jobSucceded = false;
-			logger.error("Search Failed: " + e.getMessage());
+			sReason = e.getMessage();
+			logger.error("Search Failed: " + sReason);
+		} catch (RuntimeException e) {
+			jobSucceded = false;
+			// The class name matters here, the message is often null.
+			sReason = e.toString();
+			e.printStackTrace();
+			logger.error("Search Failed: " + sReason);
+		}
+		
+		if( !jobSucceded ) {
+			failureEmailText = buildFailureEmailText(sQuery, sStage, sReason);
+			m_sFailureReport = "Search failed while " + sStage + ".";
 		}
 		
 		//Send notification email out
@@ -156,8 +176,8 @@
 		// throw an exception with error info so message report can trace back.
 		if( !jobSucceded) {
 			// The job throws only after the email has gone out, so the user is notified either
-			// way; the original message reaches only the log.
-			throw new AustinException("Search Failed");
+			// way; both carry the failed stage and the original message.
+			throw new AustinException("Search Failed while " + sStage + ": " + sReason);
 		} else {
 			return true;
 		}
@@ -171,9 +191,13 @@
 	 *  (10-79%) "Processing..."
 	 *  (80-89%)"Saving search results..."
 	 *  (90-100%)m_sReport
-	 * @return the description of the current stage, or the report
+	 * Once the search has failed, the failed stage is given instead, whatever the progress.
+	 * @return the description of the current stage, the report, or the failure
 	 */
 	public String getReturnValue() {
+		if( m_sFailureReport != null ) {
+			return m_sFailureReport;
+		}
 		
 		// Example: 5 gives "Preparing...", 50 gives "Processing...", 85 gives "Saving...", and 95
 		// gives the report, which is null until execute builds it.
@@ -206,6 +230,44 @@
 		return false;
 	}
 	
+	/**
+	 * Checks that the required parameters, and no others, are there. A parameter with a null
+	 * value counts as present.
+	 * @throws AustinException naming the missing parameters, or if there are too many
+	 */
+	private void checkParameters(HashMap parameters) throws AustinException {
+		String[] requiredParams = getRequiredParams();
+		StringBuffer missing = new StringBuffer();
+		for( int i = 0; i < requiredParams.length; i++ ) {
+			if( !parameters.containsKey(requiredParams[i]) ) {
+				if( missing.length() > 0 ) {
+					missing.append(", ");
+				}
+				missing.append(requiredParams[i]);
+			}
+		}
+		
+		if( missing.length() > 0 ) {
+			throw new AustinException("Missing parameters: " + missing);
+		}
+		if( parameters.size() != requiredParams.length ) {
+			throw new AustinException("Expected " + requiredParams.length +
+				" parameters but got " + parameters.size());
+		}
+	}
+	
+	/** Builds the failure email text; sQuery is null if the job was given no query. */
+	private String buildFailureEmailText(String sQuery, String sStage, String sReason) {
+		String sText = "There was an error running the search.\n";
+		if( sQuery != null ) {
+			sText = "There was an error processing the query: [" + sQuery + "].\n";
+		}
+		return sText +
+			"Error Details: \n" +
+			"     Failed while: [" + sStage + "]\n" +
+			"     Reason: [" + sReason + "]\n";
+	}
+	
 	private static Logger logger = Logger.getLogger(SearchJob.class.getName());
 	
 }
